A commit entry in a contributor's activity list shows every change on the changeset's change page and nothing else. Two things are missing. A commit touching hundreds of files produces a huge entry, and callers cannot cap it. Nothing in the output says whether the file list is complete, so a client cannot tell an exhaustive list from one cut off at the page boundary. Callers should be able to limit how many files an entry carries. Each entry should also report whether its file list is partial, so clients can show a "more files" hint or fetch the rest.

Today the Builder's build method takes the changeset's change page, or an empty page when there is none. It streams that page and maps every change to a ModifiedFileView holding the change type and path. The whole list is handed to the constructor. The comment above the stream already admits that changes beyond this page are not fetched. The result is silent about it, though. The serialized "files" element looks the same whether the page was the last one or just the first of many.

So the problem has two parts. There is no way to bound the size of an entry, and there is no signal that a list is partial. Both belong in this class. It is the one place that turns a changeset's changes into the file list, and it is the only place that still holds the Page object. Once build returns, the page's isLastPage information is gone. No caller can recover it from the list of ModifiedFileView values.

For the cap, I want an optional Builder setting next to author, following the same fluent style. It should take a plain int and reject negatives with an IllegalArgumentException. A negative limit has no sensible meaning, and the stream's limit would throw anyway with a less helpful message. Zero is allowed and simply yields an empty list that is reported as truncated whenever the page had any changes. When the setting is never called, the Builder keeps a null Integer. Build then uses Long.MAX_VALUE as the stream limit, so the list is exactly what it is today.

For the signal, I compute a boolean in build. A list counts as partial when the cap cut entries from the page, meaning the collected list is smaller than changesPage.getSize(). It also counts as partial when the page is not the last one, meaning changesPage.getIsLastPage() is false. Either condition means the client is not seeing every change of the changeset. A client cannot and need not distinguish the two cases, because its remedy is the same: fetch the changes itself.

I considered putting the count of omitted files in the output instead of a flag. The page only knows its own size, not the total across pages. So a count would be exact only in the cap case and meaningless in the unfetched-pages case. A boolean is honest in both cases.

The flag has to reach the serialized output, so the view needs to store it. I keep it as a plain private field and expose it through an annotated getter, isFilesTruncated, named "filesTruncated" in the output. That mirrors how commit data is exposed here: the commitView field carries no XmlElement, and its data is published only through annotated getters. Annotating only the getter also avoids binding the same property twice. Adding an element to the output is additive. Existing consumers that ignore unknown elements keep working, and the "files" element keeps its name and page order.

The public constructor with four arguments may be used elsewhere, so I keep it with the same signature. It delegates to a new five-argument constructor with false for the flag. A view built by hand that way reports itself complete, which matches what it asserted implicitly before. Build uses the five-argument form. The one known caller goes through new CommitActivityView.Builder(dateFormatter, markupService) in a stream over changesets. That keeps compiling, and since it never sets a cap, its file lists are unchanged in content and order.

Edge cases follow. When changeset.getChanges() is null, the fallback is PageUtils.createEmptyPage. That page is probably marked as the last page, so the flag is false and the list is empty, as today. That still needs confirming against the library, because a non-last empty page would wrongly set the flag. When the cap equals or exceeds the page size, limit keeps everything and the size comparison is false. The flag then depends only on getIsLastPage. When the page itself was fetched with a small request limit, the flag is true even without a cap. That is exactly the case the existing comment warns about, and it becomes visible for the first time.

Here is an example. Take a changeset whose page holds five changes and is the last page. Under the present lines, the view lists five files and says nothing more. Under the new lines with no cap, it lists the same five files with filesTruncated false. With maxFiles(3), it lists the first three in page order, and since three is less than five, filesTruncated is true.

A second example is a page of twenty-five changes that is not the last page. Today that yields twenty-five files that look complete. With the change and no cap, it yields the same twenty-five files with filesTruncated true.

The comments need care. The Builder's Javadoc already says the author id is optional, and I add that the file cap is optional too and that without it every change on the fetched page is listed. The comment over the stream gets "up to the optional cap" so it stays accurate. A short comment above the boolean explains both conditions. The field gets a comment saying what it means and that it is serialized through the getter. The class header's statement that each change becomes a ModifiedFileView is still true for the changes that are kept, so I leave it.

A test should pin down several things. Without a cap, the files match the page in order, and the flag follows getIsLastPage. A cap below the page size keeps the first entries and sets the flag. A cap equal to the page size on a last page leaves the flag false. maxFiles(0) gives an empty list, and the flag is true for a non-empty page. A negative cap throws from the Builder method before build. A null change page gives an empty, non-truncated list. The four-argument constructor reports false.

@@ -40,16 +40,28 @@
     private List<ModifiedFileView> modifiedFilesView;
 
     /**
+     * True when the files list does not hold every change of the changeset, either because the
+     * change page was not the last one or because the builder capped the list. Serialized through
+     * isFilesTruncated.
+     */
+    private boolean filesTruncated;
+
+    /**
      * Has no XmlElement annotation, so its data reaches the serialized output only through the
      * delegating getters below.
      */
     private CommitView commitView;
 
     public CommitActivityView(ProjectView projectView, RepositoryView repositoryView, CommitView commitView, List<ModifiedFileView> modifiedFilesView) {
+        this(projectView, repositoryView, commitView, modifiedFilesView, false);
+    }
+
+    public CommitActivityView(ProjectView projectView, RepositoryView repositoryView, CommitView commitView, List<ModifiedFileView> modifiedFilesView, boolean filesTruncated) {
         this.projectView = projectView;
         this.repositoryView = repositoryView;
         this.commitView = commitView;
         this.modifiedFilesView = modifiedFilesView;
+        this.filesTruncated = filesTruncated;
     }
 
     @XmlElement(name = "id")
@@ -74,6 +86,15 @@
     @XmlElement(name = "date")
     public String getDate() {
         return commitView.getFormattedDate();
+    }
+
+    /**
+     * Reports whether the files list is partial, so a client can tell an exhaustive list from a
+     * shortened one and fetch the full set of changes itself.
+     */
+    @XmlElement(name = "filesTruncated")
+    public boolean isFilesTruncated() {
+        return filesTruncated;
     }
 
     @XmlElement(name = "authorId")
@@ -103,13 +124,15 @@
 
     /**
      * The changeset must be set before build() is called, because build reads it without a null
-     * check. The author id is optional and reaches the CommitView unchanged.
+     * check. The author id is optional and reaches the CommitView unchanged. The file cap is
+     * optional too; without it every change on the fetched page is listed.
      */
     static public class Builder {
         private DateFormatter dateFormatter;
         private MarkupService markupService;
         private Changeset changeset;
         private Integer author;
+        private Integer maxFiles;
 
         public Builder(DateFormatter dateFormatter, MarkupService markupService) {
             this.dateFormatter = dateFormatter;
@@ -123,6 +146,18 @@
 
         public Builder author(Integer userId) {
             this.author = userId;
+            return this;
+        }
+
+        /**
+         * Caps the number of file entries in the built view. Changes past the cap are dropped and
+         * the view reports itself as truncated. Zero yields an empty list.
+         */
+        public Builder maxFiles(int maxFiles) {
+            if (maxFiles < 0) {
+                throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+            }
+            this.maxFiles = maxFiles;
             return this;
         }
 
@@ -149,12 +184,17 @@
             Page<Change> changesPage = Optional.ofNullable(changeset.getChanges())
                     .orElse(PageUtils.createEmptyPage(PageUtils.newRequest(0, 0)));
             // Each change in the page becomes one file entry holding its change type and path,
-            // kept in page order. Changes beyond this page are not fetched.
+            // kept in page order, up to the optional cap. Changes beyond this page are not fetched.
+            long fileLimit = maxFiles == null ? Long.MAX_VALUE : maxFiles;
             List<ModifiedFileView> filesView = changesPage.stream()
+                    .limit(fileLimit)
                     .map(change -> new ModifiedFileView(change.getType(), change.getPath()))
                     .collect(Collectors.toList());
-
-            return new CommitActivityView(projectView, repositoryView, commitView, filesView);
+            // The list is partial when the cap cut entries from this page or when further pages of
+            // changes exist that were never fetched.
+            boolean filesTruncated = filesView.size() < changesPage.getSize() || !changesPage.getIsLastPage();
+
+            return new CommitActivityView(projectView, repositoryView, commitView, filesView, filesTruncated);
 
         }
     }
